A page cell that is given less room than its shadow margins need is handled badly. The content is measured with a negative size, the page is scaled by a negative factor so it comes out mirrored, and the left and right shadows overlap. A child with no width or height gets a scale that is not a finite number. Small cells should keep the size they were given, let opposite margins share it in proportion, and leave the page no room. Empty children should stay unscaled. Cells with enough room must look and measure as today.

The container keeps a strip on each side of the cell for a shadow and gives the page whatever is left. All three passes, measure, layout and draw, take the margins from `pagesView` at full size and assume the cell is larger than their sum. Nothing in the arithmetic checks that, so every pass goes wrong in its own way once the assumption fails. A cell can probably be that small for a moment, for example while a parent is still settling or the window is very narrow, and a size of zero is enough to trigger it.

Measurement is the first to break. For a mode other than unspecified, the content spec is built from `width - childShadowWidth`. With 10 pixel shadows on both sides and an exact width of 16, that is -4. A measure spec packs the mode into the top bits of the same integer that carries the size, so a negative size has no representation there. What the content reads back is either an enormous size or a damaged mode, depending on how the platform packs it. The height has the same flaw with the top and bottom margins.

Layout has the mirrored-page problem. The same 16 pixel cell gives a content width of -4, and a child measured at 500 gets a horizontal scale of -4 / 500, or -0.008. A negative scale flips the child around its left pivot, so a sliver of page is drawn backwards to the left of x = 10. Drawing then puts the left shadow at 0 to 10 and the right one at 6 to 16, so the two darken the same four pixels.

The other weak spot in layout is the divisor. The scale is the content size over the child's own size, and a child that measures to zero makes that infinite, or NaN when the content area is zero as well. The item view is laid out at its measured size, so a page that has no size yet would run into this. Neither value is a meaningful view property, and NaN is probably rejected outright by newer platform versions.

I want one rule for tight cells that every pass follows. When both margins of an axis fit, they keep their full size and nothing changes. When they don't, they split the available size in proportion and the content gets zero. The leading margin is computed by integer division, and the trailing margin is the smaller of its own size and what the leading one leaves over. Defining the second from the first means rounding never opens a gap between them.

In numbers, a width of 16 with two 10 pixel shadows gives 16 * 10 / 20 = 8 for the left and 8 for the right, so they meet at x = 8 and the content width is 0. A width of 15 gives 7 on the left and 8 on the right. With a left shadow of 20 and none on the right, a width of 16 goes entirely to the left one. A cell 1020 wide has plenty of room, so it still has margins of 10 and 10, a content width of 1000, and a scale of 2 for a child measured at 500.

The obvious smaller fix is to clamp the content size at zero in layout and leave the rest alone. That cures the mirroring, but the child still sits at x = 10 in a 16 pixel cell and the shadows still overlap. Dropping the shadows altogether when they don't fit is also simple, but a cell shrinking gradually would then lose them abruptly at one particular width. Sharing the space is continuous: at exactly 20 pixels the proportional split and the full margins agree, so there is no jump.

For measurement, clamping the content size at zero is right, but it isn't sufficient. Content that honours a zero size, plus 20 pixels of margin, makes the cell report 20 when it was told 16. So when a size was given and it is smaller than the margins, I report that given size. This holds for both exact and at-most specs, since neither allows 20. An unspecified spec carries no limit, so there the full margins are always put back, even if the size bits happen to be zero.

The zoom step can stay as it is. It works on the measured content before the margins return, and a content size of zero multiplied by any zoom factor is still zero. In a tight axis the reported size is the given one whatever the zoom says, and the other axis continues to follow its own spec and zoom.

For empty children I set the scale to 1 and don't merely skip the calls. Skipping would leave whatever scale the view had from an earlier layout, and that could linger on a view used again. Writing 1 puts it in a known state, and the next layout in which it has a size computes the real factor. A child that does have a size in a cell with no content room gets a scale of 0, which shows nothing, as it should. The two axes are judged separately, so a child with width but no height still gets its proper horizontal scale.

The constructor keeps its signature, which matters because `FlowPagesLayout` creates these containers with itself and its context. The margins, the shadow drawables and the zoom factor are read from the same places as before, and the new arithmetic can live in private helpers, so nothing outside needs to know about it. The comment at the top of the class should mention the tight case, since it describes how the margins are handled.

Tests should pin the boundary as well as the broken case. With 10 pixel side shadows, an exact width of 16 should report 16, lay the child out at x = 8 with a horizontal scale of 0, and give shadow bounds of 0 to 8 and 8 to 16. Widths of 20 and 1020 should keep 10 pixel margins, and 15 should split into 7 and 8. The same checks belong on the vertical axis for layout and measurement. One more case should give a child zero width in a roomy cell and expect a scale of exactly 1.

@@ -3,7 +3,8 @@
  * before measuring the content and adds them back afterwards. Layout insets the children by the
  * left and top margins and scales them to fill the rest. Drawing paints the left and right shadow
  * drawables over the edges, and the zoom factor enlarges any measured dimension not fixed by an
- * EXACTLY spec.
+ * EXACTLY spec. When a cell is too small for both margins of an axis, they share its size in
+ * proportion and the content gets no room.
  */
 package com.evlerio.reader.ui.general;
 
@@ -28,32 +29,37 @@
         // Shadows are painted after the children so they lie over the page edges. Only left and
         // right shadows are drawn; top and bottom shadows just reserve space.
         super.draw(canvas);
-        if (this.owner.pagesView.getPageLeftShadowWidth() != 0) {
-            this.owner.pagesView.pageLeftShadow.setBounds(0, 0, this.owner.pagesView.getPageLeftShadowWidth(), getHeight());
+        int leftShadowWidth = getFittedLeftShadowWidth();
+        int rightShadowWidth = getFittedRightShadowWidth();
+        if (leftShadowWidth != 0) {
+            this.owner.pagesView.pageLeftShadow.setBounds(0, 0, leftShadowWidth, getHeight());
             this.owner.pagesView.pageLeftShadow.draw(canvas);
         }
-        if (this.owner.pagesView.getPageRightShadowWidth() != 0) {
-            this.owner.pagesView.pageRightShadow.setBounds(getWidth() - this.owner.pagesView.getPageRightShadowWidth(), 0, getWidth(), getHeight());
+        if (rightShadowWidth != 0) {
+            this.owner.pagesView.pageRightShadow.setBounds(getWidth() - rightShadowWidth, 0, getWidth(), getHeight());
             this.owner.pagesView.pageRightShadow.draw(canvas);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int childShadowWidth = this.owner.pagesView.getPageLeftShadowWidth() + this.owner.pagesView.getPageRightShadowWidth();
-        int childShadowHeight = this.owner.pagesView.getPageTopShadowHeight() + this.owner.pagesView.getPageBottomShadowHeight();
-        int width = getWidth() - childShadowWidth;
-        int height = getHeight() - childShadowHeight;
+        // The fitted margins never exceed the cell, so the content area is at least zero.
+        int pageTopShadowHeight = this.owner.pagesView.getPageTopShadowHeight();
+        int pageBottomShadowHeight = this.owner.pagesView.getPageBottomShadowHeight();
+        int leftShadowWidth = getFittedLeftShadowWidth();
+        int topShadowHeight = fitLeadingShadow(pageTopShadowHeight, pageBottomShadowHeight, getHeight());
+        int width = getWidth() - leftShadowWidth - getFittedRightShadowWidth();
+        int height = getHeight() - topShadowHeight - fitTrailingShadow(pageTopShadowHeight, pageBottomShadowHeight, getHeight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(this.owner.pagesView.getPageLeftShadowWidth(), this.owner.pagesView.getPageTopShadowHeight(), this.owner.pagesView.getPageLeftShadowWidth() + child.getMeasuredWidth(), this.owner.pagesView.getPageTopShadowHeight() + child.getMeasuredHeight());
+            child.layout(leftShadowWidth, topShadowHeight, leftShadowWidth + child.getMeasuredWidth(), topShadowHeight + child.getMeasuredHeight());
             // Scaling from the top-left pivot stretches the child from its measured size to the
             // area inside the shadows. For example, a 1020-wide cell with 10-pixel side shadows
             // and a 500-wide child gives scale 2.
             child.setPivotX(0.0f);
             child.setPivotY(0.0f);
-            child.setScaleX(((float) width) / ((float) child.getWidth()));
-            child.setScaleY(((float) height) / ((float) child.getHeight()));
+            child.setScaleX(getFillScale(width, child.getWidth()));
+            child.setScaleY(getFillScale(height, child.getHeight()));
         }
     }
 
@@ -70,14 +76,14 @@
         int childShadowWidth = this.owner.pagesView.getPageLeftShadowWidth() + this.owner.pagesView.getPageRightShadowWidth();
         int childShadowHeight = this.owner.pagesView.getPageTopShadowHeight() + this.owner.pagesView.getPageBottomShadowHeight();
         // Mode 0 is UNSPECIFIED, which carries no size to shrink, so that spec passes through
-        // unchanged.
+        // unchanged. Other sizes stop at zero, because a spec cannot carry a negative size.
         if (widthMode != 0) {
-            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width - childShadowWidth, widthMode);
+            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - childShadowWidth), widthMode);
         } else {
             newWidthMeasureSpec = widthMeasureSpec;
         }
         if (heightMode != 0) {
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height - childShadowHeight, heightMode);
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height - childShadowHeight), heightMode);
         } else {
             newHeightMeasureSpec = heightMeasureSpec;
         }
@@ -101,7 +107,7 @@
         }
         // The shadow margins are added back, so with 20 pixels of side shadows a 900-wide content
         // measures 920.
-        setMeasuredDimension(getMeasuredWidth() + childShadowWidth, getMeasuredHeight() + childShadowHeight);
+        setMeasuredDimension(addShadow(getMeasuredWidth(), childShadowWidth, width, widthMode), addShadow(getMeasuredHeight(), childShadowHeight, height, heightMode));
     }
 
     @Override
@@ -114,4 +120,43 @@
             super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
         }
     }
+
+    private int getFittedLeftShadowWidth() {
+        return fitLeadingShadow(this.owner.pagesView.getPageLeftShadowWidth(), this.owner.pagesView.getPageRightShadowWidth(), getWidth());
+    }
+
+    private int getFittedRightShadowWidth() {
+        return fitTrailingShadow(this.owner.pagesView.getPageLeftShadowWidth(), this.owner.pagesView.getPageRightShadowWidth(), getWidth());
+    }
+
+    // Returns the left or top margin, shrunk in proportion when both margins exceed the available
+    // size. For example, two 10-pixel margins in a 16-pixel cell become 8 pixels each.
+    private static int fitLeadingShadow(int leading, int trailing, int available) {
+        int total = leading + trailing;
+        if (total <= available) {
+            return leading;
+        }
+        return available * leading / total;
+    }
+
+    // The right or bottom margin takes what the leading one leaves, so rounding opens no gap.
+    private static int fitTrailingShadow(int leading, int trailing, int available) {
+        return Math.min(trailing, available - fitLeadingShadow(leading, trailing, available));
+    }
+
+    // A given size smaller than the margins is reported as it is, so the cell does not outgrow it.
+    private static int addShadow(int contentSize, int shadowSize, int givenSize, int mode) {
+        if (mode != 0 && givenSize < shadowSize) {
+            return givenSize;
+        }
+        return contentSize + shadowSize;
+    }
+
+    // An empty child has nothing to stretch and keeps scale 1 instead of dividing by zero.
+    private static float getFillScale(int available, int childSize) {
+        if (childSize == 0) {
+            return 1.0f;
+        }
+        return ((float) available) / ((float) childSize);
+    }
 }
